The city picker misbehaves on bad data. An empty city list opens a blank screen with nothing to pick. Tapping a city that lacks a name or id still broadcasts a half-filled selection and closes. Both cases should be caught and explained, not passed on silently.

Today `initView` only treats a missing "cityInfo" argument as a failure. An empty list passes the null check, so the adapter is built with a count of 0. The user gets an empty screen and has no way out but the back button. The tap handler reads name, id and head straight from the tapped `CityInfo` and posts all four `EditInfo` events without looking at them. Then it calls `finish()`. If a city arrives with a null or empty `getCityId()`, subscribers to TAG_GETCITY_SUCCESS receive a null or empty id between a valid name and head. The picker then closes, as though the choice were complete.

For the empty list, I follow the existing null branch: show a toast and finish. The message is different ("暂无可选城市"), because the data loaded fine and there is simply nothing to choose. I add this as an `else if` so the adapter is still built only for a usable list.

For the tap, I check the city before any event is posted. The check sits after name and id are read and before head and company list are read. If either value is null or empty, the handler shows "城市信息不完整" and returns early. Nothing is posted and the fragment stays open, so the user can pick another city. Refusing the whole selection is better than posting the events that are valid. Subscribers expect the four events as a set, in order, and a partial set would leave their state mixed. I use plain `length() == 0` checks so no new import is needed. I also read the tapped `CityInfo` once instead of calling `mCityInfos.get(position)` four times.

Examples. With `cityInfo` as an empty list, today the screen shows no rows and stays open; after the change it shows "暂无可选城市" and closes. A city with name "北京" and id null today posts "北京", null, the head and the company list, then finishes. After the change it posts nothing, shows the toast and keeps the list up. A complete city still posts the same four events in the same order and finishes. The header comment and the `initView` comment both need to mention these new outcomes. Tests should cover the empty list, a null id, an empty name, and an unchanged event sequence for a valid city.

@@ -2,7 +2,9 @@
  * Shows the cities passed in the fragment arguments under "cityInfo" as a list, and when one is
  * tapped, broadcasts its details and closes. The tap posts four EditInfo events on
  * TAG_GETCITY_SUCCESS in turn: name, id, name head, and then the city's company list. Subscribers
- * therefore receive them in that order before the fragment finishes.
+ * therefore receive them in that order before the fragment finishes. A city missing its name or
+ * id is not broadcast: the tap shows a toast and the list stays open. A missing or empty city list
+ * closes the screen right away.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -47,9 +49,12 @@
         mListView = (ListView) rootView.findViewById(R.id.listGetCity);
         mCityInfos = (List<CityInfo>) getArguments().getSerializable("cityInfo");
         // A missing argument shows a load-failure toast and closes the screen instead of building
-        // the adapter.
+        // the adapter; an empty list does the same with its own message, as nothing can be picked.
         if (mCityInfos == null){
             toast("数据加载失败");
+            finish();
+        }else if (mCityInfos.isEmpty()){
+            toast("暂无可选城市");
             finish();
         }else {
             mCityAdapter = new CityAdapter();
@@ -60,10 +65,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mCityInfos directly, which holds because the adapter shows that
                 // list in order, with getItemId equal to the position.
-                String cityName = mCityInfos.get(position).getCityName();
-                String cityId = mCityInfos.get(position).getCityId();
-                String cityHead = mCityInfos.get(position).getcNameHead();
-                mCompanyInfos = mCityInfos.get(position).getCompanyList();
+                CityInfo cityInfo = mCityInfos.get(position);
+                String cityName = cityInfo.getCityName();
+                String cityId = cityInfo.getCityId();
+                // A city without a name or id would hand subscribers a half-filled selection, so
+                // the tap is refused and the list stays open for another choice.
+                if (cityName == null || cityName.length() == 0 || cityId == null || cityId.length() == 0) {
+                    toast("城市信息不完整");
+                    return;
+                }
+                String cityHead = cityInfo.getcNameHead();
+                mCompanyInfos = cityInfo.getCompanyList();
                 EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_GET_CITY_NAME, cityName), "TAG_GETCITY_SUCCESS");
                 EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_GET_CITY_ID, cityId), "TAG_GETCITY_SUCCESS");
                 EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_GET_CITY_HEAD, cityHead), "TAG_GETCITY_SUCCESS");
